The AES helpers only take and return text. Binary payloads cannot be encrypted or recovered as raw bytes today, because decrypting always turns the plaintext into a String. Non-text bytes are not safe through that conversion. Callers need byte-level encrypt and decrypt with the same key, IV and Base64 conventions.

Today `encrypt(key, data, ivStr)` turns its String argument into bytes with `data.getBytes()` right before `cipher.doFinal`. `decrypt(key, data, ivStr)` does the reverse by wrapping the plaintext in `new String(original)`. Both steps use the platform default charset. Arbitrary bytes, such as key material or a serialized blob, do not survive being decoded into a String and encoded back. A caller holding bytes has no correct way to use these helpers, even though the cipher underneath works on bytes.

I want the byte-level work to live in two new methods, `encryptBytes(key, byte[], ivStr)` and `decryptBytes(key, String, ivStr)`. The existing String methods become thin wrappers over them, so the key spec, the IV handling, the Base64 output and the logging through `handleException` stay in one place. I give them distinct names rather than overloading `encrypt`. A `decrypt` that differs only by return type cannot exist, and an `encrypt` overload would make a literal `null` argument ambiguous at compile time. The one-argument helpers that encrypt and decrypt the password keep calling the String versions, and their output format does not change.

The wrappers must behave exactly as before. `encrypt` still converts with `data.getBytes()`. `decrypt` still builds `new String(...)` with the default charset and still returns null whenever the byte version returns null. That covers a failed `doFinal` and any exception from key or IV setup. A null `data` passed to `encrypt` used to throw inside the try, get logged and yield null. Now the wrapper passes null bytes on, `cipher.doFinal(null)` rejects them inside the same try, and the caller still gets null. Only the logged exception type differs. For decryption, a null `data` still reaches `base64Decode` inside the try, so nothing changes there.

For example, with a 16-character key and IV, `encrypt(k, "abc", iv)` yields the same Base64 string as `encryptBytes(k, "abc".getBytes(), iv)`. Passing that string to `decrypt` gives "abc", as it does today. The bytes {0x00, 0xFF, 0x80} now round-trip exactly through `encryptBytes` and `decryptBytes`. Before, the only route was through a String. A test should pin down that exact byte round trip, and that a wrong key gives null from both decrypt variants.

@@ -25,6 +25,15 @@
      * @return base64后的加密字符串，失败返回 null
      */
     public static String encrypt(String key, String data, String ivStr) {
+        return encryptBytes(key, data == null ? null : data.getBytes(), ivStr);
+    }
+
+    /**
+     * AES/CBC 加密任意字节，key 与 iv 均为 16 位
+     *
+     * @return base64后的加密字符串，失败返回 null
+     */
+    public static String encryptBytes(String key, byte[] data, String ivStr) {
         try {
             //两个参数，第一个为私钥字节数组， 第二个为加密方式
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
@@ -34,7 +43,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             //加密操作,返回加密后的字节数组，再做 Base64 编码
-            byte[] encrypt = cipher.doFinal(data.getBytes());
+            byte[] encrypt = cipher.doFinal(data);
 
             return base64Encode(encrypt);
         } catch (Exception e) {
@@ -64,6 +73,14 @@
      * 解密
      */
     public static String decrypt(String key, String data, String ivStr) {
+        byte[] original = decryptBytes(key, data, ivStr);
+        return original == null ? null : new String(original);
+    }
+
+    /**
+     * 解密为原始字节，失败返回 null
+     */
+    public static byte[] decryptBytes(String key, String data, String ivStr) {
         try {
             //两个参数，第一个为私钥字节数组， 第二个为加密方式
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
@@ -75,8 +92,7 @@
 
             byte[] dataByte = base64Decode(data);
             try {
-                byte[] original = cipher.doFinal(dataByte);
-                return new String(original);
+                return cipher.doFinal(dataByte);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
